The round scoring test only pins down a made blind nil, a broken plain nil and the tenth-bag penalty. Two ordinary outcomes are never checked directly: a plain nil that is kept, and a team that takes fewer tricks than it bid. The in-game round test checks the set formula only when the deal happens to allow it. Add direct checks for both outcomes, covering scores and bags on both teams. Each scoring case also repeats the same five setup lines, so adding cases means more copying. Setting up a scoring case should take one line.

The direct scoring checks live in roundScoringCountsNilsBidsAndTheBagPenalty. It builds two rounds by hand. The first has a blind nil kept by seat 0, with vulnBonus at 200, and team 1 running into its tenth bag. The second has a plain nil broken by two tricks. For each round it assigns Bridge.bids, Bridge.blindNil, Bridge.tricksTaken, Bridge.scores and Bridge.bags one by one, calls Bridge.updateScores(), and asserts team 0's score and bags, and in the first round team 1's as well.

Two outcomes are left out. A plain nil that is kept never appears, because the only kept nil is the blind one. A team that is set, taking fewer tricks than its combined bid, is only checked in roundPointsShowThenATapDealsTheNextRound. That check sits behind the condition that neither partner bid nil, and its expected value depends on whatever the deal gave, so most runs may never exercise the set branch. A regression in the set rule or in the plain nil bonus could pass the whole suite.

Each case needs the same five assignments plus the call, which makes every new case six lines of copying. I want a helper next to the other static helpers, near dialog(). It takes bids, blind nil flags, tricks and starting bags, resets both scores to {0, 0} as both existing cases do, and calls updateScores. The two existing blocks then become single calls with the same arrays. Their assertions, and the comment explaining team 1's 8 starting bags, stay exactly as they are, so no check is loosened. vulnBonus is still set before the first call, as it is now.

I considered adding the new rounds to the end of the existing test. A separate test method keeps each one focused on one idea, the way the rule tests at the bottom of the class are. So the new method goes after aHandOfAllSpadesBidsThirteen and starts from new Bridge(), like its neighbours.

The first new round reuses the blind nil round's bids {0, 4, 3, 3} and tricks {0, 6, 4, 3}, but with blindNil all false and bags {0, 0}. Seat 0 keeps a plain nil. The first existing case shows that seat 2's 3 bid with 4 tricks scores 31 and leaves one bag. The broken-nil case shows that a plain nil is worth nonVulnBonus. So team 0 should end at Bridge.nonVulnBonus + 31 with bags 1. Team 1 bid 7 and took 9. The existing comment puts that at 72 before the penalty, and with no starting bags there is no penalty, so 72 and bags 2. I write the expectation against nonVulnBonus rather than a literal, the same way the broken-nil assertion does, so it holds whatever new Bridge() sets it to.

The second new round is a set. Bids are {2, 5, 2, 3} and tricks {1, 6, 1, 5}, which sum to 13. Team 0 bid 4 and took 2. By the formula in the in-game test, -bid * 10 when took < bid, that gives -40. Team 1 bid 8 and took 11, so 80 + 3 = 83 with 3 bags. I also assert that team 0's bags stay 0. A set team taking bags would be a scoring bug worth catching, and the in-game formula adds no bag on that branch.

Seat 2's nil-free partner arithmetic matches the blind nil case exactly, so the only thing separating team 0's side of the first new round from the existing one is the blind flag. If vulnBonus leaked into a plain nil, the first assertion would fail by the difference between the two bonuses. The set round has no nil at all, so it isolates the contract rule. Neither round starts with enough bags to reach the penalty, so the tenth-bag rule stays in the existing test alone.

Nothing outside the test class calls these helpers, and no name that other code could rely on changes. The GL-driven tests are untouched. They share the static Bridge fields, but every scoring case now goes through the helper, which writes all five fields, so none of those five can carry state from another test into a scoring case.

@@ -209,6 +209,19 @@
         // latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Sets one round's bids, blind nil flags, tricks taken and starting bags, with both team
+     * scores at 0, and scores the round.
+     */
+    static void scoreRound(int[] bids, boolean[] blindNil, int[] tricks, int[] bags) {
+        Bridge.bids = bids;
+        Bridge.blindNil = blindNil;
+        Bridge.tricksTaken = tricks;
+        Bridge.scores = new int[] {0, 0};
+        Bridge.bags = bags;
+        Bridge.updateScores();
     }
 
     /**
@@ -505,14 +518,10 @@
         new Bridge();
         // vulnBonus is the blind nil bonus here, so the expected 231 is 200 plus 31.
         Bridge.vulnBonus = 200;
-        Bridge.bids = new int[] {0, 4, 3, 3};
-        Bridge.blindNil = new boolean[] {true, false, false, false};
-        Bridge.tricksTaken = new int[] {0, 6, 4, 3};
-        Bridge.scores = new int[] {0, 0};
         // Team 1 starts with 8 bags so its 2 extra tricks bring it to 10, the count that costs 100
         // and sets the bags back to 0.
-        Bridge.bags = new int[] {0, 8};
-        Bridge.updateScores();
+        scoreRound(new int[] {0, 4, 3, 3}, new boolean[] {true, false, false, false},
+                new int[] {0, 6, 4, 3}, new int[] {0, 8});
         // a made blind nil earns its bonus; the partner's 3 with 4 tricks makes 31 and a bag
         assertEquals(231, Bridge.scores[0]);
         assertEquals(1, Bridge.bags[0]);
@@ -521,12 +530,7 @@
         assertEquals(0, Bridge.bags[1]);
 
         // a broken nil loses its bonus; its tricks count as points and bags
-        Bridge.bids = new int[] {0, 4, 3, 3};
-        Bridge.blindNil = new boolean[4];
-        Bridge.tricksTaken = new int[] {2, 4, 4, 3};
-        Bridge.scores = new int[] {0, 0};
-        Bridge.bags = new int[] {0, 0};
-        Bridge.updateScores();
+        scoreRound(new int[] {0, 4, 3, 3}, new boolean[4], new int[] {2, 4, 4, 3}, new int[] {0, 0});
         // 2 + 31 is seat 0's two tricks counted as points plus seat 2's bid of 3 made with one
         // over.
         assertEquals(-Bridge.nonVulnBonus + 2 + 31, Bridge.scores[0]);
@@ -620,4 +624,24 @@
         Bridge.cardCounts = counts;
         assertEquals(13, Strategy.estimateBid(1, 0, -1, counts, hands));
     }
+
+    @Test
+    public void aKeptNilEarnsItsBonusAndATeamShortOfItsBidIsSet() {
+        new Bridge();
+        // a plain nil kept earns its bonus; the partner's 3 with 4 tricks makes 31 and a bag
+        scoreRound(new int[] {0, 4, 3, 3}, new boolean[4], new int[] {0, 6, 4, 3}, new int[] {0, 0});
+        assertEquals(Bridge.nonVulnBonus + 31, Bridge.scores[0]);
+        assertEquals(1, Bridge.bags[0]);
+        // 7 bid, 9 taken: 72 and two bags, with no penalty from an empty start
+        assertEquals(72, Bridge.scores[1]);
+        assertEquals(2, Bridge.bags[1]);
+
+        // a team that takes 2 of the 4 it bid loses 10 a trick bid and gains no bags
+        scoreRound(new int[] {2, 5, 2, 3}, new boolean[4], new int[] {1, 6, 1, 5}, new int[] {0, 0});
+        assertEquals(-40, Bridge.scores[0]);
+        assertEquals(0, Bridge.bags[0]);
+        // 8 bid, 11 taken: 83 and three bags
+        assertEquals(83, Bridge.scores[1]);
+        assertEquals(3, Bridge.bags[1]);
+    }
 }
